The instant parking exit-time picker can open with a wrong or empty minute wheel, and it can crash. When the saved exit hour is not among the chosen day's hours, the hour wheel falls back to the first hour, but the minute wheel still looks up minutes for the saved hour and stays empty. Turning the day wheel to a day with no hours, or turning the hour wheel while it is empty, throws. The minute wheel should always show the minutes of the hour on screen, and missing times should leave a wheel empty instead of crashing.

The three-wheel picker in showNewTwoBtnWithLoopViewDialog fills the day wheel from times.getConvertDates() and starts it at chosen[0]. It fills the hour wheel from times.getHours() for the day the wheel actually shows, starting at the saved hour. The minute wheel, though, is filled from times.getMins() for that day and for hourAndMin[0], the saved hour string. It does not use the hour the hour wheel ended up on. fillWheel quietly falls back to index 0 when indexOf finds nothing. So the hour wheel and the minute wheel can disagree as soon as the saved hour is missing from the day.

Take dates ["Today", "Tomorrow"], hours for Today ["22", "23"], and chosen {"Today", "21:30"}. Today the hour wheel shows "22", but the minutes are looked up under "21". That entry probably does not exist, so fillWheel gets null and the minute wheel is empty even though an hour is shown. Pressing ok then hands back a minute index for a wheel with nothing in it. With the new lines, the minute list is taken for "22", the hour the wheel shows. "30" is used if it is there, otherwise the first minute.

The listeners chain their lookups without any check. The day listener reads times.getHours().get(day).get(0) to refill the minutes. If a day has no hour list, that is a NullPointerException. If the list is empty, it is an IndexOutOfBoundsException. The hour listener does the same with get(item). times.getMins().get(day) is dereferenced directly as well. A crash from simply scrolling a wheel is the worst outcome here, because the exit time is part of a payment flow.

fillWheel already accepts a null list and shows an empty wheel, so it is the natural place for "nothing to show" to land. I want every lookup to produce either a list or null, and never throw. I will add three small static helpers. The first, itemAt, returns the entry at an index, or null when the list is null or the index is out of range. The second, hoursOf, returns a day's hour list, or null for a null day or a missing map. The third, minsOf, returns an hour's minute list, or null when the day, the hour or the day's minute map is missing. The return types of hoursOf and minsOf are List<String>. That matches what the current code already passes to fillWheel, so no knowledge of the entity's map types beyond what the file already relies on is needed.

With these, the opening fill becomes: take the day the day wheel shows, fill the hours for it, then fill the minutes for the hour the hour wheel shows. Each listener resolves the day the same way. The hour listener uses the scrolled index, and the day listener uses index 0 of the new hour list. The outer local needs a name different from the lambda locals, because Java does not let a lambda body redeclare an enclosing local. I will call it startDay.

I considered only guarding the day listener's get(0). That leaves the opening mismatch in place, and that mismatch is the more likely case, since a saved exit time can easily fall outside the times the server now offers. I also considered skipping the ok callback when a wheel is empty. But callers such as ParkDetailsInfoActivity receive onChooseTimeClickOk(first, second, third) and rely on it firing on ok, so I leave the callback untouched. Its indexes now at least match the wheels on screen.

Edge cases: an unknown day label still falls back to the first day, as before, and now its minutes follow too. A day whose hour list exists but is empty gives empty hour and minute wheels without throwing. For valid data where the saved day and hour are both present, the result is identical to today. The same lists and the same start positions are produced, so callers see no difference. The method comment needs a sentence saying that the minutes follow the shown hour and that missing times leave a wheel empty.

A test should cover three things. First, open the picker with a saved hour absent from the day and assert that the minute wheel lists that day's first hour's minutes. Second, scroll the day wheel to a day with no hours and assert that nothing throws and both lower wheels are empty. Third, with a fully valid saved time, assert that the three start indexes are unchanged.

@@ -471,7 +471,9 @@
     /**
      * Three wheels over the instant parking exit times: the day, the hours of that day and the
      * minutes of that hour, starting at chosen[0] (a day label) and chosen[1] ("HH:mm"); ok hands
-     * back the three indexes.
+     * back the three indexes. The minutes always follow the hour the hour wheel shows, also when
+     * the chosen hour is not among the day's hours; a day or hour without times leaves its wheels
+     * empty.
      */
     public void showNewTwoBtnWithLoopViewDialog(String[] chosen, ParkPhase2TimeEntity times, OnShowChooseTimeDialogCallback callback) {
         View view = newDialog(R.layout.dialog_instant_exit_time, true);
@@ -483,16 +485,18 @@
         mins.setNotLoop();
         String[] hourAndMin = chosen[1].split(":");
         fillWheel(days, times.getConvertDates(), chosen[0]);
-        fillWheel(hours, times.getHours().get(times.getConvertDates().get(days.getSelectedItem())), hourAndMin[0]);
-        fillWheel(mins, times.getMins().get(times.getConvertDates().get(days.getSelectedItem())).get(hourAndMin[0]), hourAndMin[1]);
+        String startDay = itemAt(times.getConvertDates(), days.getSelectedItem());
+        fillWheel(hours, hoursOf(times, startDay), hourAndMin[0]);
+        // The hour wheel may have fallen back to its first hour: take the minutes of the shown hour.
+        fillWheel(mins, minsOf(times, startDay, itemAt(hoursOf(times, startDay), hours.getSelectedItem())), hourAndMin[1]);
         hours.setListener(item -> {
-            String day = times.getConvertDates().get(days.getSelectedItem());
-            fillWheel(mins, times.getMins().get(day).get(times.getHours().get(day).get(item)), null);
+            String day = itemAt(times.getConvertDates(), days.getSelectedItem());
+            fillWheel(mins, minsOf(times, day, itemAt(hoursOf(times, day), item)), null);
         });
         days.setListener(item -> {
-            String day = times.getConvertDates().get(item);
-            fillWheel(hours, times.getHours().get(day), null);
-            fillWheel(mins, times.getMins().get(day).get(times.getHours().get(day).get(0)), null);
+            String day = itemAt(times.getConvertDates(), item);
+            fillWheel(hours, hoursOf(times, day), null);
+            fillWheel(mins, minsOf(times, day, itemAt(hoursOf(times, day), 0)), null);
         });
         setButtons(view, getString(R.string.cancel), getString(R.string.ok), v -> {
             closeDialog();
@@ -507,6 +511,27 @@
         List<String> list = items == null ? new ArrayList<String>() : items;
         wheel.setArrayList(list);
         wheel.setInitPosition(Math.max(0, list.indexOf(chosen)));
+    }
+
+    private static String itemAt(List<String> list, int index) {
+        return list == null || index < 0 || index >= list.size() ? null : list.get(index);
+    }
+
+    /**
+     * The hours of the day, or null when the day has none.
+     */
+    private static List<String> hoursOf(ParkPhase2TimeEntity times, String day) {
+        return day == null || times.getHours() == null ? null : times.getHours().get(day);
+    }
+
+    /**
+     * The minutes of the hour of the day, or null when there are none.
+     */
+    private static List<String> minsOf(ParkPhase2TimeEntity times, String day, String hour) {
+        if (day == null || hour == null || times.getMins() == null || times.getMins().get(day) == null) {
+            return null;
+        }
+        return times.getMins().get(day).get(hour);
     }
 
     /**
